When the decoder reports an element index that this comment model does not define, deserialization hands only the bare number to the error reporter. Nothing records which structure was being read or which keys had already been decoded, so a failure while loading comments is hard to trace. That moment should be logged with enough context to tell how far decoding got, with the outcome left unchanged.

Inside deserialize, the loop asks the decoder for the next element index. Indexes 0 to 11 each decode one element and set one bit in seen. -1 ends the loop. Any other value goes to the default branch, which calls ErrorReporter.unknownField(index) and then returns null. That call probably throws. Either way, the only fact that survives is the index. It does not show that the structure was the site comment descriptor, how many elements that descriptor declares, or which elements had already been read before the stray index arrived. Comments are decoded in bulk through list serializers built on this $serializer, and the post mapper then walks them into trees. A failure there currently points at a number and nothing else.

The seen mask already holds the missing context. Bit i is set exactly when element i was decoded, and the local descriptor can turn each index back into its JSON key through getElementName. I plan to add a small static helper in $serializer. It walks indexes from 0 to getElementsCount() minus one and collects the names whose bits are set, separated by commas, and it returns "none" for an empty mask. The default branch will then log one WARNING line through java.util.logging before the existing ErrorReporter.unknownField(index) call. That line gives the unexpected index, descriptor.getSerialName(), the element count and the names already read. The call to unknownField and the return null stay exactly as they are, so callers see the same outcome as today.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. An alternative is to wrap or rethrow with a richer exception, but that would change the exception callers receive, so I rule it out. Sending the extra context through ErrorReporter is not possible either, because its signature takes only the index. The logger is looked up by the class name inside the branch, and LogManager caches loggers by name, so that path costs almost nothing and the normal decode path costs nothing at all. The isLoggable guard keeps the string from being built when WARNING is switched off. The comment above the default branch has to be updated so that it mentions the logging step.

There are a few edge cases. A mask of 0 prints "none". The helper reads names from the descriptor rather than from a hard-coded table, so it always matches the addElement order that fixes the indexes. The logger local is declared in the default case group without braces. Java accepts this because no other case uses that name. A test can register a handler on the logger and feed a decoder that yields an out-of-range index after a few elements. It should then assert on the logged message and confirm that the existing failure is unchanged.

Suppose a decoder returns "_id" and "content" and then index 12. Today the only record is unknownField(12). With the change, the log first reads "Unexpected element index 12 while decoding com.example.ebado.data.remote.SiteCommentDto (12 elements); already read: _id, content". After that, the same unknownField(12) call happens. If a stray index such as -3 comes first, seen is 0 and the line ends in "already read: none".

@@ -11,6 +11,8 @@
 package com.example.ebado.data.remote;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -385,8 +387,15 @@
                         seen |= 0x800;
                         break;
                     default:
-                        // An index outside 0 to 11 is passed to ErrorReporter.unknownField, and
-                        // the method then returns null without building an object.
+                        // An index outside 0 to 11 is logged with the descriptor name and the
+                        // elements read so far, then passed to ErrorReporter.unknownField, and the
+                        // method then returns null without building an object.
+                        Logger logger = Logger.getLogger(SiteCommentDto.class.getName());
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.log(Level.WARNING, "Unexpected element index " + index + " while decoding "
+                                    + descriptor.getSerialName() + " (" + descriptor.getElementsCount()
+                                    + " elements); already read: " + describeSeen(descriptor, seen));
+                        }
                         ErrorReporter.unknownField(index);
                         return null;
                 }
@@ -396,6 +405,21 @@
             input.endStructure(descriptor);
             return new SiteCommentDto(seen, id, content, rating, upVotes, downVotes, author, post, createdAt,
                     attachments, attachment, replyTo, isDeleted);
+        }
+
+        // Lists the element names whose bits are set in the seen mask, in index order, so a log
+        // line shows how far decoding got before it stopped.
+        private static String describeSeen(SerialDescriptor descriptor, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
